When a press on the record button ends without a normal release, the verify attempt it started stays open and the "move to cancel" tip stays on screen. This happens when the system cancels the gesture or the screen leaves the foreground mid-press. Such interrupted presses should drop the attempt and clear the tips, just as releasing outside the button does.

Today onTouch starts an attempt with tryVerify on ACTION_DOWN. Only the ACTION_UP branch ends it, with cancelTry when cancelPending is set and finishedTry otherwise. ACTION_CANCEL has no case in the switch. A gesture taken from the button, for example by an intercepting parent, therefore leaves the recognizer mid-attempt. moveTipView also stays VISIBLE and recording stays true. The same gap exists when the activity is paused while the finger is still down. Nothing ends the attempt before the next press calls tryVerify again.

I want one helper, abandonTry, that cancels the open attempt and resets recording, cancelPending and both tips. A new tryActive flag records whether an attempt is open: DOWN sets it and UP clears it. A new ACTION_CANCEL case and a new onPause override both call the helper. I could instead set cancelPending and rely on a later UP, but an UP never follows a CANCEL, so that would not end the attempt. I also keep finishedTry out of the interrupted paths. A gesture the user did not complete should not be submitted for login.

The flag guards the helper, so a CANCEL or onPause with no attempt open does nothing. That does not arise when onCreate finishes early because userId is empty. In that case speakerRecognizer and the tip views were never set, but onPause does not run. The DOWN comment needs mending, because UP is no longer the only path that ends the attempt. onPause must stay protected, matching how onDestroy is declared here; TitleActivity probably does not widen it. A test should check two things. After DOWN then CANCEL, cancelTry is called once and finishedTry never. After DOWN then UP then onPause, no second cancelTry happens.

Example one: DOWN, then CANCEL. Today tryVerify runs, nothing else happens, and moveTipView remains VISIBLE. With the change, cancelTry runs, both tips are INVISIBLE, and tryActive is false. Example two: DOWN, a MOVE outside the button that sets cancelPending, then the activity pauses. Today the upTipView stays VISIBLE and the attempt stays open. With the change, onPause calls cancelTry and clears cancelPending, so the next press starts clean.

@@ -134,8 +134,15 @@
                 recording = true;
                 moveTipView.setVisibility(View.VISIBLE);
                 upTipView.setVisibility(View.INVISIBLE);
-                // Starts a verify attempt that the UP branch ends with cancelTry or finishedTry.
+                // Starts a verify attempt that the UP branch ends with cancelTry or finishedTry,
+                // and that abandonTry cancels if the press is interrupted.
                 speakerRecognizer.tryVerify();
+                tryActive = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the button before any UP, so the attempt is dropped
+                // rather than submitted.
+                abandonTry();
                 break;
             case MotionEvent.ACTION_UP:
                 moveTipView.setVisibility(View.INVISIBLE);
@@ -147,6 +154,7 @@
                 }
                 // Reset so the next press starts without a pending cancel.
                 cancelPending = false;
+                tryActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cancel is armed when the finger leaves the button's visible rectangle. Raw
@@ -223,6 +231,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen leaves the foreground never gets its UP.
+        abandonTry();
+    }
+
+    /**
+     * Cancels the attempt started by the last press if it is still open, and clears the tips.
+     */
+    private void abandonTry() {
+        if (!tryActive) {
+            return;
+        }
+        speakerRecognizer.cancelTry();
+        tryActive = false;
+        recording = false;
+        cancelPending = false;
+        moveTipView.setVisibility(View.INVISIBLE);
+        upTipView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean tryActive;
+
     private LoadingDialog loadingDialog;
 
     int verifyCount;
